The health-record list on this screen mixes two kinds of entry in one timeline: hospital diagnoses and the patient's illness records. A doctor who wants only one kind has to scroll past the other, page after page. Let the user choose above the list between all records, illnesses only and diagnoses only. The screen should open on all records, as today, and the choice should survive refreshing and loading more. If none of the loaded records match, say so, and say whether loading more could still find some, rather than leaving a blank area.

The list adapter is built directly on healthRecords, and requestHealthRecords puts every returned record into that same list and notifies. What the server returns is therefore exactly what the doctor sees, in one run. There is no step between "loaded" and "shown" where a selection could take effect, and that missing step is the real gap behind the request.

The two kinds already exist in the row code. A record whose eventType is 2 takes the branch marked 诊断疾病, which reads department, diagnosis and doctor names, and a tap on it builds an intent for MedicalHistoryDetailActivity. Anything else, including a null eventType, falls to the other side of both conditions. The adapter thus already sorts each record into one of two groups; the user just has no way to ask for one of them.

I keep two lists. healthRecords stays the full set of what has been loaded, and a new shownRecords holds the part that matches the current choice. The adapter is constructed on shownRecords, and a single method, applyRecordFilter, refills it from healthRecords and notifies. Because the instance never changes between refills, the adapter does not need to be replaced, which is how this screen already prefers to refresh itself.

Filtering healthRecords in place would be shorter, but it loses data: going from diagnoses back to everything would need another request, and pages loaded meanwhile would be incomplete. It would also break the empty check in the success handler. The comment there says that with no records the empty view replaces the refresh layout, so a filtered-out list would hide the very control needed to undo the filter. Keeping the full list separate means that view still answers only the question "does this patient have any records at all".

The other tempting route is to let the server filter. requestHealthRecords does take a flag argument, but nothing in the lines I am changing says what its values mean, and guessing at a protocol value is worse than doing the work locally. A local filter also switches instantly, with no spinner and no change to pageNo. The cost is that it only knows about loaded pages, and the screen has to be honest about that.

That honesty is the job of the hint under the tabs. When records are loaded but none match, applyRecordFilter shows a line of text. If the last successful response said there are further pages, the text says that nothing of this kind is among the loaded records and that pulling up loads more; otherwise it simply says there are none. For this I keep hasMoreRecords, set from pageNo < totalPage on every successful response. A failed request leaves it alone, which is right, since a failure says nothing new about how many pages exist.

Take a first page with eventType values 2, 2, 1, 0 and null. Under the present lines all five go into healthRecords and the adapter gets five rows, with no way to narrow them. Under the new lines the screen opens on 全部 and still shows the same five in the same order. Choosing 诊断 leaves the first two, choosing 疾病 leaves the last three, and returning to 全部 restores all five without a request. The null one counts as an illness because the row code already draws it that way.

Now take a first page where every eventType is 1 and totalPage is 3, with 诊断 chosen. shownRecords is empty while healthRecords is not, and 1 < 3, so the hint offers loading more. If pages 2 and 3 also bring no diagnosis, then after page 3 the comparison 3 < 3 is false and the hint changes to 暂无此类记录. If page 2 does bring one, the hint disappears and that row shows up, because the choice is applied again on every successful response.

The two places in the row code that test for type 2 should share one definition with the filter. If someone later adds a second kind of diagnosis and changes only one of them, a record could sit under 诊断 and still be drawn or opened as an illness. I put the test in isDiagnosis and use it in the filter, in the binding branch and in the tap handler. For non-null records it gives the same answer as the present condition, so rows and navigation do not change.

The selector goes in as a second list header of its own, built in code. I do not want to place it inside headerView, because the comment beside the header fields says that view is hidden in some cases, and a selector that vanishes with it would strand the user. Adding it inside the existing getHeaderViewsCount() check keeps both headers attached together, and false for the selectable argument matches the existing call. Taps on the individual tabs still reach them, since each has its own listener. Building it from plain TextViews avoids a new layout resource, and the colours used are ones the row code already relies on.

Order matters a little in initHeaderView. The tabs and hint have to exist before applyRecordFilter runs, and so do both lists and the adapter. So the header is created first, then the lists, then the adapter, and only then is the filter applied once, which colours the 全部 tab and keeps the hint hidden while nothing is loaded. From then on, a tab tap and a successful response both go through the same method, so tabs, rows and hint cannot disagree.

In the success handler I move the refresh out of the null check on the data list. At present, a page-1 response without a list can clear healthRecords and leave the adapter un-notified. With a separate shown list that would be worse, since shownRecords would go on holding the old rows. Running applyRecordFilter in either case keeps the two lists in step, and it needs no extra guard because it only reads what has already been loaded.

Two limits I accept. If some rows match and a newly loaded page adds none, the list simply does not grow; fetching page after page automatically until a match turns up could fire many requests for a patient with a long history, so I leave that to the user. The screen also always opens on all records and does not remember the choice between visits. PatientHistoryByDrActivity and MedicalHistoryView both start this activity, and neither has to pass anything new or sees a narrower list than before.

A test should pin the split on the values 2, 1, 0 and null, and check that 全部 keeps the count and order. It should also check that choosing a kind with no match leaves the refresh layout visible and shows the right one of the two hints, and that a page-1 reload keeps the chosen kind. One thing to try on a device is the pull-up gesture when the filtered list is shorter than the screen. setLoadNoFull(true) probably covers that, going by its name, but the widget's behaviour still has to be checked, because the first hint depends on it.

@@ -3,7 +3,8 @@
  * links to illness detail screens. onCreate binds views and reads the "type" extra, which decides
  * whether the patient id comes from the intent ("applyfor") or from getPatientID(); findView then
  * installs the list header and adapter and loads page 1. requestHealthRecords fills healthRecords,
- * which HealthRecordAdapter renders, and the shared pageNo field drives which page is fetched. A
+ * applyRecordFilter copies the selected kind into shownRecords for HealthRecordAdapter to render,
+ * and the shared pageNo field drives which page is fetched. A
  * second chain, requestIllnessPage followed by loadDataSourceIllness, fills the illnesses and
  * dataSourceIllnesses lists and the header's rows. Tapping a row or header item opens
  * HistoryRemindActivity or MedicalHistoryDetailActivity, passing the bean and the mode extras.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,28 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ListView illnessListView;
 	/**
-	 * The adapter keeps this same list instance, so clear/addAll followed by notifyDataSetChanged
-	 * refreshes the ListView without setting a new adapter.
+	 * Every record loaded so far, whatever kind is selected. The no-data view depends on this
+	 * list, never on the filtered one.
 	 */
 	private ArrayList<HealthRecordBean> healthRecords;
+	/**
+	 * The part of healthRecords that matches recordFilter. The adapter keeps this same list
+	 * instance, so applyRecordFilter refills it in place instead of setting a new adapter.
+	 */
+	private ArrayList<HealthRecordBean> shownRecords;
+	/**
+	 * Kinds of record the user can choose. Each value is also the index of its tab in filterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ILLNESS = 1;
+	private static final int FILTER_DIAGNOSIS = 2;
+	private int recordFilter = FILTER_ALL;
+	private TextView[] filterTabs;
+	private TextView filterHint;
+	/**
+	 * Whether the last successful response left further pages to load. It decides the hint text.
+	 */
+	private boolean hasMoreRecords = false;
 	private HealthRecordAdapter healthRecordAdapter;
 	private Context context;
 
@@ -328,13 +348,104 @@
 		// as row clicks.
 		if (illnessListView.getHeaderViewsCount() < 2) {
 			illnessListView.addHeaderView(headerView, null, false);
-		}
-		// A fresh list and adapter are created on each call, replacing any previous ones on the
-		// ListView.
+			// A header of its own, so it stays visible when headerView is hidden.
+			illnessListView.addHeaderView(createFilterView(), null, false);
+		}
+		// Fresh lists and a fresh adapter are created on each call, replacing any previous ones on
+		// the ListView.
 		healthRecords = new ArrayList<>();
-		healthRecordAdapter = new HealthRecordAdapter(healthRecords);
+		shownRecords = new ArrayList<>();
+		healthRecordAdapter = new HealthRecordAdapter(shownRecords);
 		illnessListView.setAdapter(healthRecordAdapter);
-
+		applyRecordFilter();
+	}
+
+	/**
+	 * Builds the header with one tab per kind of record and, below the tabs, the hint shown when
+	 * no loaded record is of the selected kind.
+	 */
+	private View createFilterView() {
+		// Same order as the FILTER_ constants.
+		String[] names = {"全部", "疾病", "诊断"};
+		int padding = DensityUtils.dp2px(context, 10);
+
+		LinearLayout tabBar = new LinearLayout(context);
+		filterTabs = new TextView[names.length];
+		for (int i = 0; i < names.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(context);
+			tab.setText(names[i]);
+			tab.setTextSize(14);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recordFilter = filter;
+					applyRecordFilter();
+				}
+			});
+			// Zero width with equal weight shares the row evenly between the tabs.
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		filterHint = new TextView(context);
+		filterHint.setTextSize(14);
+		filterHint.setGravity(Gravity.CENTER);
+		filterHint.setPadding(padding, padding * 2, padding, padding * 2);
+		filterHint.setVisibility(View.GONE);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tabBar);
+		layout.addView(filterHint);
+		return layout;
+	}
+
+	/**
+	 * Refills shownRecords from healthRecords for the selected kind, then updates the rows, the
+	 * tabs and the hint together. Called after each tab tap and each successful load.
+	 */
+	private void applyRecordFilter() {
+		shownRecords.clear();
+		for (HealthRecordBean record : healthRecords) {
+			if (matchesFilter(record)) {
+				shownRecords.add(record);
+			}
+		}
+		healthRecordAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == recordFilter;
+			filterTabs[i].setSelected(selected);
+			filterTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.his_askdr : R.color.main_text_black_323232));
+		}
+
+		// With nothing loaded at all the hint stays hidden; the no-data view covers that case.
+		if (shownRecords.size() <= 0 && healthRecords.size() > 0) {
+			filterHint.setText(hasMoreRecords ? "已加载的记录中暂无此类记录,上拉可加载更多" : "暂无此类记录");
+			filterHint.setVisibility(View.VISIBLE);
+		} else {
+			filterHint.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesFilter(HealthRecordBean record) {
+		if (recordFilter == FILTER_ALL) {
+			return true;
+		}
+		return record != null && isDiagnosis(record) == (recordFilter == FILTER_DIAGNOSIS);
+	}
+
+	/**
+	 * eventType 2 is a hospital diagnosis. Every other value, including null, is an illness record.
+	 */
+	private boolean isDiagnosis(HealthRecordBean record) {
+		Integer eventType = record.getEventType();
+		return eventType != null && eventType == 2;
 	}
 
 	/**
@@ -648,7 +759,7 @@
 	}
 
 	/**
-	 * Renders healthRecords by reference and recycles rows through the view tag. Because rows
+	 * Renders shownRecords by reference and recycles rows through the view tag. Because rows
 	 * differ by eventType, every bind first resets visibility, text and colour.
 	 */
 	private class HealthRecordAdapter extends BaseAdapter {
@@ -732,7 +843,7 @@
 				}
 
 				//诊断疾病
-				if (eventType != null && eventType == 2) {
+				if (isDiagnosis(healthBean)) {
 					String deptName = healthBean.getDeptName();//科室名称
 					diagnoName = healthBean.getDiagnosisName();//疾病名
 					String doctorName = healthBean.getDoctorName();//医生名称
@@ -844,7 +955,7 @@
 				conview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (eventType != null && eventType == 2) {
+						if (isDiagnosis(healthBean)) {
 							Intent reportDetailIntent = new Intent(contex, MedicalHistoryDetailActivity.class);
 							reportDetailIntent.putExtra("INTENT_DATA", healthBean);
 							startActivity(reportDetailIntent);
@@ -913,8 +1024,11 @@
 					ArrayList<HealthRecordBean> healthRecordList = result.getDataList();
 					if (healthRecordList != null) {
 						healthRecords.addAll(healthRecordList);
-						healthRecordAdapter.notifyDataSetChanged();
-					}
+					}
+					// Runs even without a data list, because page 1 may just have cleared
+					// healthRecords and the shown rows must follow.
+					hasMoreRecords = pageNo < totalPage;
+					applyRecordFilter();
 					noDataView.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
 					// With no records, the empty view replaces the refresh layout; otherwise the
